When the spread shooter's power falls outside the four fan rows, onAwake fails with a bare array index error that gives no stage or power. Nothing shows which fan and bullet spacing were picked either. Both should be reported so that stage and power data problems are easy to trace.

onAwake reads `this.power` into `p` and looks up `PlaneData.costTable[this.data.stage][0][this.power]` to get `extraX`. It then picks `ANGLES[p]` and fills `offsets` with one cos/sin pair per angle. ANGLES has four rows, so only power 0 to 3 has a fan. Any other value ends in an ArrayIndexOutOfBoundsException from costTable or from ANGLES, whichever is indexed first. That exception names only the bad index and the array length. It does not say that power caused it or which stage was loaded. onAwake also runs from the constructor, so the failure shows up at plane creation, far from wherever power was set. When things go right, nothing records which angles or which `extraX` were used. A fan that looks wrong on screen therefore cannot be matched to its data.

I want to use java.util.logging. The file uses no logging library yet, and this one is in the standard library. A static `LOG` field keyed to the class name is enough. I considered replacing the index error with an IllegalStateException, but callers could see a different exception type. So I log and then let the same lookups fail exactly as they do today. The SEVERE message runs before the costTable lookup, so it appears whichever array throws first. The message gives the power, the valid row range (0 to `ANGLES.length - 1`) and the stage. After the loop, a FINE message records the stage, power, `extraX`, the bullet count and the angles via Arrays.toString. It sits behind isLoggable so the string is not built on every power change when FINE is off.

Example with power 1 on a valid stage: the behaviour stays the same, three offsets for 240, 270 and 300. With FINE enabled, the log also shows "3 bullets at [240, 270, 300]". Example with power 4: today there is only an index exception. With the change, a SEVERE line first says power 4 has no fan and that ANGLES has rows 0 to 3, and then the same exception follows. A negative power takes the same path.

Nothing else changes. createShot, the collision box handling and the constructor stay as they are. A test could set power 4, expect the same exception as before, and check that a SEVERE record naming the power was logged.

@@ -14,6 +14,10 @@
 import cn.zx.project.plane.sprite.PlayerPlane;
 import cn.zx.project.plane.sprite.TimedEmitter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *扇形射击
  *
@@ -27,6 +31,8 @@
 		new int[] { 240, 270, 300 },
 		new int[] { 225, 247, 270, 293, 315 }, 
 		new int[] { 210, 230, 250, 270, 290, 310, 330 } };
+	
+	private static final Logger LOG = Logger.getLogger(SpreadShooter.class.getName());
 	
 	float[][] offsets = null;
 	
@@ -51,6 +57,11 @@
 	@Override
 	public final void onAwake() {
 		int p = this.power;
+		if (p < 0 || p >= ANGLES.length) {
+			// Reported here; the lookups below still fail as before.
+			LOG.log(Level.SEVERE, "SpreadShooter power " + p + " has no fan; ANGLES has rows 0 to "
+					+ (ANGLES.length - 1) + " (stage " + this.data.stage + ")");
+		}
 		this.extraX = PlaneData.costTable[this.data.stage][0][this.power];
 		int[] angles = ANGLES[p];
 		this.shotsPerVolley = angles.length;
@@ -59,6 +70,10 @@
 			// Example: at 270 degrees the pair is (0, -extraX), up to floating-point rounding.
 			this.offsets[i][0] = (float)(this.extraX * Math.cos(angles[i] * Math.PI / 180));
 			this.offsets[i][1] = (float)(this.extraX * Math.sin(angles[i] * Math.PI / 180));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SpreadShooter fan: stage " + this.data.stage + ", power " + p + ", extraX " + this.extraX
+					+ ", " + this.shotsPerVolley + " bullets at " + Arrays.toString(angles));
 		}
 	}
 
